The picked-media sweep reports failure in cases where nothing has gone wrong. If a stale file disappears after the sweep has judged it stale but before the sweep deletes it, the result is false even though the file is gone. The same happens if the whole folder disappears just before it is listed.

The result should be false only when a stale file is still there or an existing folder cannot be listed. Callers rely on this value to know whether cleaning worked, so a harmless race must not look like a failed cleanup. Which files get deleted must not change.

The Boolean from deleteStalePickedMedia is meant to tell the caller whether stale files are left behind. Today it answers a narrower question, namely whether each delete call made by this sweep returned true. The two answers differ as soon as anything else removes a stale file from picked-media after the sweep has judged it stale but before the sweep deletes it.

The cause in the loop is the condition shouldDelete && !file.delete(). File.delete returns false when the removal is refused, but it also returns false when the path no longer exists. The loop computes shouldDelete first and deletes afterwards, so there is a short window in which another piece of code can take the file away. That other code is probably whatever consumes the picked media, or a second sweep on another thread; nothing in this function locks the folder against either.

The listing has the same weakness. listFiles returns null on an I/O error, and the present comment mentions only that case, but it also returns null when the directory does not exist. A folder that disappears just before the listing therefore ends in return false, although an absent folder has nothing stale in it.

Take a file that is two hours old and whose name falls under the one-hour rule, so shouldDelete is true. Something else removes it before delete runs. Under the present lines delete returns false, deletedAll becomes false and the sweep reports failure for a file that is gone. With the new lines delete still returns false, but file.exists() is also false, so the helper returns true and deletedAll stays true. If the same file is present and the system refuses to remove it, delete returns false, exists returns true, the helper returns false and the sweep reports failure exactly as it does now. For the folder, a null listing gives false today in every case; afterwards it gives true if the folder is gone and false if the path still exists.

I ask exists only after delete has failed, not before. A check placed ahead of delete would leave the same window open between the check and the deletion, whereas a check afterwards looks at the state the caller cares about. It also costs nothing on the normal path, because a successful delete returns immediately. Files.deleteIfExists would separate the two cases by itself, but it reports refusals through exceptions and needs a newer Android API level than java.io.File, and the minimum level this app supports would have to be checked first. Staying with File keeps the Boolean style of the function.

The deletion goes into a small private function, removeStaleFile, because a bare !file.delete() && file.exists() in the loop is easy to misread and the reason for the second call deserves an explanation. The folder case needs only a different value after the elvis operator, so it stays inline. The selection in shouldDelete is left alone, and one file that cannot be removed still does not stop the loop from visiting the others.

The comments have to follow, since the header says every stale file was removed and the KDoc ties false to any failed deletion. Both should now say that a file or folder removed by something else counts as cleaned. The one change a caller can notice is that some results turn from false to true. The cache trimming code uses PickedMediaCleaner for a value called pickedCleaned, so it probably feeds this result into its own outcome; the signature is the same, and that code needs no change.

A test should pin down both sides of the distinction. A File whose delete returns false and whose exists returns false must leave the result true, while one whose delete returns false and whose exists returns true must make it false, with later files still being deleted. For the listing, a regular file sitting at the picked-media path is a simple way to get null from a path that exists, and the result there must remain false. The vanishing folder is harder to stage, because it has to disappear at exactly the right moment, so it probably needs a stubbed File.

@@ -1,6 +1,7 @@
 /*
  * Sweeps the app's private picked-media folder, deleting regular files whose name pattern and age
- * mark them stale, and reports whether every stale file was removed.
+ * mark them stale, and reports whether every stale file is gone, including files that something
+ * else removed while the sweep was running.
  */
 package app.glide
 
@@ -17,8 +18,11 @@
      *
      * 遍历 picked-media 目录，按文件名模式删除超过 1 小时或超过 7 天的文件。
      *
+     * 清理期间，目录或其中的文件可能被其他代码先行移除；这种情况视为已清理，不算失败。
+     *
      * @param context 应用上下文
-     * @return true 表示所有过期文件已删除或无需删除，false 表示有文件删除失败或无法列出目录
+     * @return true 表示所有过期文件均已不存在或无需删除，
+     * false 表示有过期文件删除失败且仍然存在，或目录存在但无法列出
      */
     fun deleteStalePickedMedia(context: Context): Boolean {
         val now = System.currentTimeMillis()
@@ -33,20 +37,40 @@
             return true
         }
 
-        // listFiles returns null on an I/O error, which is reported as failure.
-        val files = directory.listFiles() ?: return false
+        // listFiles returns null on an I/O error, but also when the folder vanished after the
+        // exists check above. A vanished folder holds nothing stale and counts as success, so only
+        // a path that is still there is reported as failure.
+        val files = directory.listFiles() ?: return !directory.exists()
         var deletedAll = true
 
         files.forEach { file ->
             val shouldDelete = file.isFile && isStale(file.name, file.lastModified(), now)
 
-            // A failed delete only clears the flag; the loop still visits the remaining files.
-            if (shouldDelete && !file.delete()) {
+            // A stale file that stays behind only clears the flag; the loop still visits the
+            // remaining files.
+            if (shouldDelete && !removeStaleFile(file)) {
                 deletedAll = false
             }
         }
 
         return deletedAll
+    }
+
+    /**
+     * 删除单个过期文件，并返回该文件是否已被清除。
+     *
+     * 文件可能在判断过期之后、删除之前被其他代码移除，此时 delete 返回 false，但清理目标已经达成。
+     *
+     * @param file 已判断为过期的文件
+     * @return true 表示文件已删除或已不存在，false 表示文件仍然存在
+     */
+    private fun removeStaleFile(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        // delete returns false both for a refused removal and for a path that is already gone, so
+        // only a file that is still present counts as a failure.
+        return !file.exists()
     }
 
     /**
